Every variant number that has no case of its own falls into the default branch of `LocalValues.invoke()`. There it throws "CompositionLocal LocalSavedStateRegistryOwner not present". A mistyped number such as 14 or -1 is therefore reported as a missing saved-state registry owner. That sends whoever debugs it to the wrong place.

The error also surfaces late. It appears only when the value is first read, for example inside a derived state, and not where the wrong number was written.

Wanted outcome:
- Variant 13 keeps reporting the missing registry owner exactly as today.
- Any number outside the defined range is rejected as soon as the object is built, with a message that names the bad number.

The `invoke` switch has explicit branches for variants 0 through 12. The last thing in it is a `default` branch that throws `IllegalStateException` with the text "CompositionLocal LocalSavedStateRegistryOwner not present". That default does two jobs at once. It is the real answer for the saved-state registry owner, which by position is variant 13. It is also the catch-all for every other integer, including all negatives and everything from 14 upward. The constructor just stores whatever `int` it is given in the public `variant` field, so nothing stops a bad number from getting in.

The two jobs call for different reports. Variant 13 failing with "not present" is deliberate. It mirrors variant 9, which throws "CompositionLocal LocalLifecycleOwner not present" and is wired as the default of `LocalOwners.lifecycleOwner`. A wrong number is a different kind of error: a programming mistake in the caller. Today it is dressed up as a missing composition local.

Here are two concrete cases. Today `new LocalValues(14).invoke()` throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present". So does `new LocalValues(-1).invoke()`. Neither message hints that the number itself is wrong.

The timing makes this worse. The program builds these objects in places like `new DerivedState(new LocalValues(3))` and `new LocalKey(new LocalValues(9))`. In those places the callback is only run when the value is first read, possibly much later and deep inside a composition. A typo in the number would surface far from the line that contains it.

The fix has three parts:
- Give variant 13 its own `case 13` branch with exactly the current exception type and text, so that behaviour does not move.
- Make `default` throw `IllegalArgumentException` with "Unknown LocalValues variant: " followed by the number.
- Check the range in the constructor, so a bad number fails at the point where it is written.

The bounds come from the switch itself: 0 is the lowest case and 13 the highest. I keep the upper bound in a private constant `LAST_VARIANT` next to the constructor, so the check and the switch are easy to compare when someone adds a variant. The check reads `variant < 0 || variant > LAST_VARIANT`, so 0 and 13 are both accepted. With the constructor check in place the new `default` branch is unreachable in practice. I still keep it with the same exception and message: the switch needs a terminating branch, and it is the right answer if the range check and the cases ever drift apart.

After the change, `new LocalValues(14)` throws `IllegalArgumentException` "Unknown LocalValues variant: 14" straight from the constructor, and `new LocalValues(-1)` gives "Unknown LocalValues variant: -1". `new LocalValues(13).invoke()` still throws `IllegalStateException` "CompositionLocal LocalSavedStateRegistryOwner not present". Variants 0 through 12 construct and invoke as they do now.

I considered two other designs the code suggests:
- Replacing the int with an enum would make bad numbers impossible. But `variant` is a public final `int`, and callers construct with plain literals: `new LocalValues(4)` is used widely, including inside equality checks in tests. That change would ripple through every user for little gain.
- Validating only in `default`, without the constructor check, would fix the message but keep the late failure. The late failure is half the problem.

One caller-visible difference needs stating plainly. A number outside 0 to 13 now fails at construction with `IllegalArgumentException` instead of at `invoke` with `IllegalStateException`. No caller should rightly depend on that. All the known constructions use 0 to 9, and nothing probably passes 13 or more except perhaps a registry-owner key built the same way as the lifecycle-owner key. That one, if it exists, uses 13 and is unaffected. It is still worth checking that no other code constructs an out-of-range variant on purpose to get the "not present" exception.

The header comment says that other variants "throw when an owner is missing". Read after the change, that would suggest every unknown number still means a missing owner. I extend that sentence: variant 13 is the missing saved-state registry owner, and any number outside 0 to 13 is rejected when the object is built. The existing "Each call builds a new object" clause stays attached. I also put a short comment above the constructor check explaining why it is there, since an early throw in a constructor otherwise looks arbitrary.

A test should pin down these cases:
- `new LocalValues(14)` and `new LocalValues(-1)` throw `IllegalArgumentException` whose message contains the number.
- `new LocalValues(13).invoke()` throws `IllegalStateException` with the exact registry-owner text.
- `new LocalValues(9).invoke()` still throws the lifecycle-owner text.
- Every variant from 0 to 12 can be constructed without error.
- Two `LocalValues(4)` instances remain usable wherever the existing value-class tests already use them.

Nothing else in the class needs to move. The branches for 0 to 12, their return values, and the messages of variants 9 and 13 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Factories for starting values, one per variant: float states at 1 and 0, editable states seeded
  * from the saved difficulty and settings, and a flag for whether a previous game exists. Other
- * variants give lifecycle and saved-state helpers, or throw when an owner is missing. Each call
+ * variants give lifecycle and saved-state helpers, or throw when an owner is missing; variant 13
+ * is the missing saved-state registry owner, and any number outside 0 to 13 is rejected as soon as
+ * the object is built. Each call
  * builds a new object, so a state returned here lasts only if the caller keeps it.
  */
 package app.game;
@@ -28,7 +30,14 @@
 public final class LocalValues implements Callback {
     public final int variant;
 
+    private static final int LAST_VARIANT = 13;
+
     public LocalValues(int variant) {
+        // Every variant has its own branch in invoke(); a number without one would otherwise only
+        // fail later, with the message meant for the saved-state registry owner.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LocalValues variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -93,8 +102,11 @@
                 builder.register(Reflection.getOrCreateKotlinClass(SavedStateKey.class), factory);
                 return builder.build();
             }
+            case 13: {
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            }
             default: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalArgumentException("Unknown LocalValues variant: " + variant);
             }
         }
     }
